When a download's size is known, the progress listener often never sees the full byte count. The last reads fall short of the 1% step, so progress stops just under the total before completion fires. The final progress callback should report every byte written.

The read loop reports progress only when the bytes read since the last report reach `totalBytes / 100`, or on every buffer when the size is unknown. For a known size, whatever arrives after the last report is never passed to the listener if it is smaller than one step. Once the stream ends, the code goes straight to the rename and the completion post. A progress bar driven by `Progress` therefore usually ends a little short of full.

Take the 1,000,000-byte example from the existing comment, with 8,192-byte reads and a step of 10,000. Reports fall on every second read, so the last one inside the loop comes at 999,424 after 122 reads. The final read of 576 bytes brings `currentBytes` to 1,000,000, but 576 is less than 10,000, so nothing is posted. Today the listener's last value is 999,424 of 1,000,000. After the fix it receives one more callback with 1,000,000 of 1,000,000, and then completion.

I will add a single post after the while loop, inside the try-with-resources, and only when `currentBytes != reportedBytes`. That skips the extra post whenever the last read was already reported, for example with unknown sizes (every read is reported) or files under 100 bytes (step 0). An empty body leaves both counters at 0, so nothing extra is posted, as before. I considered lowering the threshold near the end of the file instead, but that needs to know where the end is, and `totalBytes` can be -1 or wrong. Checking the counters after the stream ends works in every case. The new post is made before the completion post, so callbacks still arrive in order and completion stays last. It uses a fresh `Progress` object, like the loop does. The `progress` name inside the loop goes out of scope before the new block, so reusing the name is fine.

I also need to update the loop comment so that its 1,000,000-byte example describes where reporting now ends. A test should stream 1,000,000 bytes in 8,192-byte reads and check that the last progress value is 1,000,000 and comes before completion. It should also check that an unknown-length download produces no duplicate final callback.

@@ -148,14 +148,22 @@
                     // size is unknown.
                     if (onProgressListener != null && (totalBytes <= 0 || currentBytes - reportedBytes >= totalBytes / 100)) {
                         // With 1,000,000 bytes the step is 10,000. Using 8,192-byte reads, the
-                        // first report comes at 16,384 and the next at 32,768. Files under 100
-                        // bytes have a step of 0, so every read is reported.
+                        // first report comes at 16,384 and the next at 32,768, and the last one
+                        // inside the loop at 999,424; the remaining 576 bytes are reported after
+                        // the loop. Files under 100 bytes have a step of 0, so every read is
+                        // reported.
                         reportedBytes = currentBytes;
                         // A fresh object for each post keeps each callback's numbers fixed, since
                         // the counters keep changing.
                         Progress progress = new Progress(currentBytes, totalBytes);
                         mainHandler.post(() -> onProgressListener.onProgress(progress));
                     }
+                }
+                // The last reads usually fall short of a full step, so the final count is
+                // reported once the stream ends, unless the last read was already reported.
+                if (onProgressListener != null && currentBytes != reportedBytes) {
+                    Progress progress = new Progress(currentBytes, totalBytes);
+                    mainHandler.post(() -> onProgressListener.onProgress(progress));
                 }
             }
             File file = new File(builder.destination, builder.fileName);
